Whenever the exam list is shown again, it starts from the top. The fragment is probably created anew each time the list is opened, so a user who scrolled far down to pick an exam has to scroll back down after every visit. The list should reopen at the exam the user last had at the top, for as long as the app process lives.

Today `initExamsRecyclerView` builds a fresh `LinearLayoutManager` every time the view is created and sets a new `ExamsAdapter` on it. Nothing records where the list was scrolled. The fragment organizer creates new `ExamsFragment` instances with `new ExamsFragment()`, so each return to the list is probably a brand-new fragment with no saved view state. The list therefore always opens at position 0. `onDestroyView` only unbinds the views, and the scroll position is lost with them.

I want to capture the position just before the views are unbound and apply it right after the adapter is attached. The position has to outlive the fragment instance, because the next list is shown by a different object. A `Bundle` from `onSaveInstanceState` would not help with that. Storing it in `Prefs` would persist it across launches, which is more than the list needs: a fresh launch starting at the top is fine. Two private static fields in the fragment are the smallest fit. One holds the first visible adapter position and the other holds that item's pixel offset. Keeping the offset means a half-scrolled row comes back exactly as it was instead of snapping to the row's top edge. Restoring with `scrollToPositionWithOffset` on the layout manager that `initExamsRecyclerView` already holds avoids waiting for a layout pass.

Edge cases come next. Saving must run before `unbinder.unbind()`, because unbinding nulls `examsRecyclerView`. If the data store had no instance, no layout manager was ever set, so the save checks that the layout manager is a `LinearLayoutManager` before it reads it. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` for an empty list. In that case `findViewByPosition` returns null, the offset falls back to 0 and restore does nothing. The exam list may be shorter when it is rebuilt, so the restored position is clamped to `getItemCount() - 1`, and an empty adapter skips the restore. The offset is measured from the top padding because that is the edge `scrollToPositionWithOffset` measures from. The branch that finishes the activity and restarts at `SplashActivity` sets no adapter, so it also skips the restore. The purchase handlers that swap in a new adapter on the same view are not touched.

Here is an example. Suppose the user scrolls until exam index 7 is the first visible row, with its top 40 pixels above the list's padding edge, then opens an exam and comes back. Now the new view shows index 0 at the top. After the change, onDestroyView stores 7 and -40, and the rebuilt list opens with index 7 at -40. If the data store meanwhile holds only 5 exams, the position becomes 4. If the user never scrolled, position 0 with offset 0 is stored and restored, which looks the same as today.

A test should pin down four cases. The round trip of position and offset across two fragment instances. The clamp when the exam count drops. The no-op when the list is empty or was never laid out. And that a destroyed view with no layout manager does not throw.

@@ -154,6 +154,7 @@
             if (dataBaseModel != null && dataBaseModel.getExams() != null) {
                 adapter = new ExamsAdapter(getActivity(), dataBaseModel.getExams());
                 examsRecyclerView.setAdapter(adapter);
+                restoreScrollPosition(layoutManager);
             } else {
                 // No exam data is loaded, so the app finishes this activity and starts over from
                 // SplashActivity.
@@ -165,8 +166,38 @@
     }
 
 
+    /**
+     * Position and pixel offset of the first visible exam when the list view was last torn down.
+     * Static so that a new instance of this fragment, created when the list is shown again,
+     * reopens the list where the user left it for the rest of the process.
+     */
+    private static int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private static int lastFirstVisibleOffset = 0;
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (lastFirstVisiblePosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The exam list may have shrunk since the position was saved.
+        int position = Math.min(lastFirstVisiblePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, lastFirstVisibleOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (!(examsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) examsRecyclerView.getLayoutManager();
+        lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(lastFirstVisiblePosition);
+        lastFirstVisibleOffset = firstChild != null
+                ? firstChild.getTop() - examsRecyclerView.getPaddingTop() : 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the scroll position before unbinding clears the bound views.
+        saveScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
